When a style card is rebound with the same selection state while its selection animation is still running, the animation is cut off and the card jumps to its final look. Such a rebind should let the running animation finish, so that selecting a style looks smooth.

The bind compares `prevSelected` with `isSelected` and animates only when the two differ. Everything else falls into a plain `else`, which calls `viewHolder.animator?.cancel()` and sets margins, scale and visibility to their final values. That is right for a first bind or for a card at rest. It is wrong when the holder has just flipped and is bound again before its animator ends: the state is unchanged, so the second bind kills the animation that the first one started. A tap sends an `OnStyleClicked` event to the view model, which probably publishes new items, so two binds in quick succession are plausible.

Take a holder whose `selected` is true and whose animator is halfway through, and bind it with `isSelected` true. Today the condition is false, the `else` runs, and the card jumps to the selected look. With `else if (viewHolder.animator?.isRunning != true)`, `isRunning` is true, so the branch is skipped and the animation carries on. If the animator has already ended, `isRunning` is false and the same bind still snaps, as it does now. On a first bind the animator is null, so the comparison with true also lets the snap happen.

Skipping is safe because a running animator always heads for the state stored in `selected`: a flip starts a new animation for the new state, and recycling cancels the old one. I considered restarting the animation from the current margin on every rebind, but repeated binds would keep stretching it. Comparing the current margin with its target would be a roundabout way to ask what `isRunning` already answers. Inside the snapping branch the margin animator can no longer be running, so cancelling it there is pointless and only clearing the reference remains.

The stroke width is set before the branch, so it still follows every bind. The class comment and the comment above the condition both say that an unchanged state always snaps, so they need to mention the running case. A test should bind a holder unselected, then selected, then selected again before the animator ends, and check that the same animator is still running. It should also check that a further selected bind after the end gives the final look, and that a bind after recycling snaps.

@@ -3,7 +3,8 @@
  * prefixed with "#", a crown icon for locked content and a selection state. Selection is shown by
  * a stroke, an equal margin on all four sides and a check icon. The holder remembers the selection
  * it last showed, so a change on the same holder animates the margin and check while a first bind
- * or an unchanged state snaps straight to the final look. onViewRecycled cancels running
+ * or an unchanged state snaps straight to the final look. An animation already running towards an
+ * unchanged state is left to finish. onViewRecycled cancels running
  * animations and forgets that state, so a reused holder starts fresh. Tapping the card hands the
  * item to resourceMapper.
  */
@@ -70,8 +71,9 @@
             viewHolder.selected = isSelected
             materialCard.strokeWidth = if (isSelected) strokePx else 0
 
-            // Animates only when the same holder flips state; first binds and rebinds with the
-            // same state take the snapping branch.
+            // Animates only when the same holder flips state. First binds, and rebinds with the
+            // same state while no animation is running, take the snapping branch. A rebind with the
+            // same state during the animation takes neither branch.
             if (prevSelected != null && prevSelected != isSelected) {
                 // Cancels a margin animation still running from an earlier toggle so two animators
                 // never write the margins at once.
@@ -119,10 +121,10 @@
                         }
                         .start()
                 }
-            } else {
-                // Snapping branch: stop any animation and set margins, scale and visibility to
-                // their final values.
-                viewHolder.animator?.cancel()
+            } else if (viewHolder.animator?.isRunning != true) {
+                // Snapping branch: set margins, scale and visibility to their final values. An
+                // animator that is still running was started for this same state, so it ends at
+                // these values by itself and must not be cut short.
                 viewHolder.animator = null
 
                 val cardLp = materialCard.layoutParams as? ViewGroup.MarginLayoutParams
